The tips dialog and the switch-direction dialog only clean up when one of their buttons is pressed. If the user closes the direction dialog with the back key or by touching outside it, the direction view keeps its layout listener. Both static dialog fields also keep pointing at dialogs that are already closed. Nothing outside these helpers can close an open dialog either, for example when the connection goes away.

Both dialogs should release their resources however they close, and other code needs a single call that closes whichever of them is open.

Right now the direction dialog is torn down only inside its two button callbacks. onSwitchConfirm reads the chosen direction, hands it to ConnectionManager with a second argument of 1, dismisses, and then calls removeLayoutListener on the SwitchDirectionView. onSwitchCancel dismisses and calls removeLayoutListener. An AlertDialog can close in other ways, though. The back key cancels it, and so does a touch outside. Cancelling calls dismiss(), but neither button callback runs. In those cases removeLayoutListener never runs, so the view stays registered for layout callbacks after its window is gone.

The static fields have a related weakness. Their comments already say they are not cleared on dismiss, and that only the isShowing check lets a new dialog be built. So after the user closes the direction dialog, switchDirectionDialog still holds the closed AlertDialog, its inflated content view and the SwitchDirectionView captured by the button lambdas. tipsDialog keeps its closed dialog in the same way. This is not a correctness bug for the duplicate check, but it keeps a whole window's view tree reachable from a static field until the next show call replaces it.

The third gap is that nothing outside these two show methods can close the dialogs. The direction dialog is opened from the notification action service with the application context. It is built against whatever device getConnectedPropertyDevice returned at that moment. If that connection ends while the dialog is up, the dialog stays on screen as an overlay. Confirming it then still calls setConnectDirection. Other code has no handle on the private field, so it cannot close the dialog.

I want one place that runs however a dialog closes, and the right hook for that is the dialog's OnDismissListener. AlertDialog.Builder lets me attach one before create(), and it fires after a button press, after the back key, after a touch outside, and after any programmatic dismiss(). For the direction dialog, the listener removes the view's layout listener and clears switchDirectionDialog. For the tips dialog, it clears tipsDialog. Because the teardown now lives in the listener, onSwitchConfirm and onSwitchCancel no longer call removeLayoutListener themselves. If they still did, the call would run twice on a button press. Confirm keeps its exact order of reading the direction, calling setConnectDirection, then dismissing, and cancel still only dismisses.

I considered an OnCancelListener instead, which fires only for back and outside touches. Then the button paths would need to keep their own teardown, and a programmatic dismiss would still skip it. That leaves three code paths to keep in step where one will do, so the dismiss listener is the better hook.

Clearing the field needs a guard. Dialog.dismiss() delivers OnDismissListener through a posted message, so the listener runs a little after dismiss returns. In that gap isShowing is already false, so a quick second showSwitchDirectionDialog call builds a new dialog and stores it in the field. When the old dialog's listener then runs, it must not wipe the new one. Both listeners therefore clear their field only when it still refers to the dialog being dismissed. The direction listener always removes the layout listener of its own captured view, never the new dialog's view.

For outside callers I'm adding a public dismissOverlayDialogs that dismisses each dialog if it is non-null and showing. It deliberately does not tear anything down itself. Dismissing fires the same listener a user action would, so the cleanup path stays identical however the dialog closes. Like every other dialog call here, it has to run on the main thread, and the method comment says so. Calling it when no dialog exists does nothing, so a disconnect handler can call it without checking first.

Both show methods also end with the same four steps: applyDialogWindowFlags, set the window type to TYPE_APPLICATION_OVERLAY, set the gravity to CENTER, and show. With the lifecycle handling now shared, I'm moving that tail into one private helper that both dialogs call. That keeps the dialogs from drifting apart and gives the overlay-permission note one home that covers both dialogs. The order stays the same. applyDialogWindowFlags still runs first, so a dialog without a window still throws from its requireNonNull before anything else happens, and the window type is still set before show(). This is only a move inside the dialog rework, with no change in what either dialog looks like.

Take an example. The user opens the direction dialog from the notification and presses back. Under the current lines, neither onSwitchConfirm nor onSwitchCancel runs and removeLayoutListener is never called. switchDirectionDialog still references the closed dialog, and the connection direction is unchanged. Under the new lines, the dismiss listener runs and calls removeLayoutListener, switchDirectionDialog becomes null, and the direction is still unchanged. Pressing OK behaves as before from the caller's point of view: setConnectDirection receives getCurrentDirection() and 1, the dialog closes, and the layout listener is removed, now from the dismiss listener rather than inline.

A second example: the tips dialog is open and another part of the app calls dismissOverlayDialogs. Today there is no such entry point. With the change, tipsDialog.isShowing() is true, so dismiss() is called, and the listener then nulls tipsDialog. The direction dialog field is null here, so it is skipped. A following showBelmeNoTipsDialog finds tipsDialog null and builds a fresh dialog, just as it would have after the isShowing check.

Some edge cases stay as they are. If show() itself fails, for instance because the overlay permission is missing, the exception still propagates as before. The dialog never showed, so its dismiss listener never fires and the field keeps a non-showing dialog. The isShowing check then lets the next call rebuild, which matches current behaviour. The tips dialog's null-context check and the ordering of its checks are untouched. The toast helpers, icon maps and system-bar styling are outside this purpose and stay as they are.

Comments that the change makes false need fixing. The field comments that say the fields are not cleared on dismiss now describe the listener. The onSwitchConfirm and onSwitchCancel comments no longer mention teardown, and the inline comment about button lambdas covers the dismiss listener too. The class header gains a sentence on the dismiss behaviour and on the new public method.

A test should cover several cases. Cancelling the direction dialog (the back-key path) calls removeLayoutListener exactly once and leaves switchDirectionDialog null. Pressing OK calls setConnectDirection with the view's direction and 1, and removeLayoutListener exactly once. A stale dismiss callback for an old dialog leaves a newer dialog in the field. dismissOverlayDialogs closes a showing tips dialog and does nothing when both fields are null.

@@ -5,7 +5,9 @@
  * duplicate. Toasts are built on a copy of the context with font scale pinned to 1.0, so the
  * system font size doesn't resize them. Both dialogs pass through applyDialogWindowFlags before
  * they are shown. Confirming the direction dialog passes the chosen direction to the
- * ConnectionManager singleton.
+ * ConnectionManager singleton. However a dialog closes, its dismiss listener clears its static
+ * field, and the direction dialog also releases its view's layout listener; dismissOverlayDialogs
+ * closes whichever dialogs are open.
  */
 package app.belmeno;
 
@@ -44,13 +46,15 @@
 
 public abstract class WindowUtils {
     /**
-     * Last direction dialog that was created. It is not cleared on dismiss, so only the isShowing
-     * check lets a new one be built.
+     * Direction dialog that is currently open, or null. Its dismiss listener clears the field, so
+     * a closed dialog and its view are not kept alive here. The isShowing check still guards the
+     * short gap between dismiss() and the listener running.
      */
     private static AlertDialog switchDirectionDialog = null;
 
     /**
-     * Last tips dialog that was created, checked the same way as switchDirectionDialog.
+     * Tips dialog that is currently open, or null, cleared and checked the same way as
+     * switchDirectionDialog.
      */
     private static AlertDialog tipsDialog = null;
 
@@ -61,6 +65,38 @@
     public static void sendCloseSystemDialogs(Context context) {
         Intent intent = new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS);
         context.sendBroadcast(intent);
+    }
+
+    /**
+     * Closes the tips and direction dialogs if they are open. Their dismiss listeners then tear
+     * down the direction view and clear the static fields, exactly as when the user closes them.
+     * Does nothing when neither dialog is showing. Must be called on the main thread.
+     */
+    public static void dismissOverlayDialogs() {
+        dismissIfShowing(tipsDialog);
+        dismissIfShowing(switchDirectionDialog);
+    }
+
+    /**
+     * Dismisses the dialog when it is non-null and still showing; otherwise does nothing.
+     */
+    private static void dismissIfShowing(Dialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Shared last step of both dialogs. The window flags are applied first, and the window type
+     * must be set before show(). An overlay window lets the dialog appear from a non-Activity
+     * context, but it needs the app's overlay permission.
+     */
+    private static void showAsOverlay(AlertDialog dialog) {
+        applyDialogWindowFlags(dialog);
+        Window dialogWindow = dialog.getWindow();
+        dialogWindow.setType(WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY);
+        dialogWindow.setGravity(Gravity.CENTER);
+        dialog.show();
     }
 
 
@@ -135,21 +171,42 @@
 
     /**
      * Reads the direction selected in the view before dismissing, then passes it to
-     * ConnectionManager with a fixed second argument of 1.
+     * ConnectionManager with a fixed second argument of 1. The view is torn down by
+     * onSwitchDismissed once the dialog has closed.
      */
     private static void onSwitchConfirm(SwitchDirectionView switchDirectionView, DialogInterface dialog, int which) {
         ConnectionManager.getInstance().setConnectDirection(switchDirectionView.getCurrentDirection(),1);
         dialog.dismiss();
-        switchDirectionView.removeLayoutListener();
-    }
-
-    /**
-     * Same teardown as onSwitchConfirm but sends nothing, so the connection direction stays
-     * unchanged.
+    }
+
+    /**
+     * Only closes the dialog and sends nothing, so the connection direction stays unchanged.
+     * Teardown happens in onSwitchDismissed.
      */
     private static void onSwitchCancel(SwitchDirectionView switchDirectionView, DialogInterface dialog, int which) {
         dialog.dismiss();
+    }
+
+    /**
+     * Runs however the direction dialog closes: a button, the back key, a touch outside or
+     * dismissOverlayDialogs. It removes the view's layout listener and forgets the dialog, but
+     * only if the field still points at this dialog and not at a newer one.
+     */
+    private static void onSwitchDismissed(SwitchDirectionView switchDirectionView, DialogInterface dialog) {
         switchDirectionView.removeLayoutListener();
+        if (switchDirectionDialog == dialog) {
+            switchDirectionDialog = null;
+        }
+    }
+
+    /**
+     * Runs however the tips dialog closes and forgets it, with the same guard as
+     * onSwitchDismissed.
+     */
+    private static void onTipsDismissed(DialogInterface dialog) {
+        if (tipsDialog == dialog) {
+            tipsDialog = null;
+        }
     }
 
 
@@ -226,17 +283,14 @@
         tipsDialogBuilder.setTitle(NotificationStrings.belmeNoTipsTitle);
         String msgContext = context.getString(NotificationStrings.belmeNoTipsMessage);
         tipsDialogBuilder.setMessage(msgContext);
-        // The single button only dismisses; the dialog changes no state.
+        // The single button only dismisses; the dialog changes no connection state. The dismiss
+        // listener forgets the dialog however it closes.
         tipsDialogBuilder.setPositiveButton(
                 context.getResources().getString(NotificationStrings.tipsButtonText),
                 (dialog, which) -> dismissDialog(dialog, which));
+        tipsDialogBuilder.setOnDismissListener(dialog -> onTipsDismissed(dialog));
         tipsDialog = tipsDialogBuilder.create();
-        applyDialogWindowFlags(tipsDialog);
-        // The window type must be set before show(). An overlay window lets the dialog appear from
-        // a non-Activity context, but it needs the app's overlay permission.
-        tipsDialog.getWindow().setType(WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY);
-        tipsDialog.getWindow().setGravity(Gravity.CENTER);
-        tipsDialog.show();
+        showAsOverlay(tipsDialog);
     }
 
 
@@ -259,8 +313,8 @@
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(context, android.R.style.Theme_DeviceDefault_Light_Dialog_Alert);
         dialogBuilder.setView(contentView);
         dialogBuilder.setTitle(NotificationStrings.switchDirectionTitle);
-        // The lambdas capture this dialog's own switchDirectionView, so each button acts on the
-        // view it was built with.
+        // The lambdas capture this dialog's own switchDirectionView, so each button and the
+        // dismiss listener act on the view it was built with.
         dialogBuilder.setPositiveButton(android.R.string.ok,
                 (dialog, which) -> {
                     onSwitchConfirm(switchDirectionView, dialog, which);
@@ -269,12 +323,10 @@
                 (dialog, which) -> {
                     onSwitchCancel(switchDirectionView, dialog, which);
                 });
+        // Back key and outside touches skip both buttons, so teardown lives here.
+        dialogBuilder.setOnDismissListener(dialog -> onSwitchDismissed(switchDirectionView, dialog));
         switchDirectionDialog = dialogBuilder.create();
-        applyDialogWindowFlags(switchDirectionDialog);
-        // Same overlay type and centering as the tips dialog, set before show().
-        switchDirectionDialog.getWindow().setType(WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY);
-        switchDirectionDialog.getWindow().setGravity(Gravity.CENTER);
-        switchDirectionDialog.show();
+        showAsOverlay(switchDirectionDialog);
     }
 
 
